The pay chooser gives no trace of what it is doing. When a player reports that a pay way is missing, or that the page stayed open or crashed after paying, nothing in the log helps. We cannot tell which pay-way codes the config held, which rows were shown, which order extras were absent, or what result came back from the pay pages. We also cannot tell whether the listener was ever set. Add log output to the chooser's decisions so that support can rebuild a session from logcat. What the player sees and what the listener receives must not change.

The activity is small but makes several silent decisions. In onCreate it takes AppConfig.getPayways(), splits it on commas and shows a row only when its code matches a config entry exactly. A tap on a row goes one of two ways. Either it forwards every extra to YBPayActivity, or it builds a protocol 10013 map from the intent extras and opens WebViewActivity with it. onActivityResult closes the page only when the returned "data" extra equals "success". The back key and the "black" view both call cancel(). None of these steps writes anything, so a failed session leaves no trace.

The most likely support question is "why is my pay way not there?", and the exact match makes it easy to get wrong. A config of "upmp, kqxyk" splits into "upmp" and " kqxyk" with a leading space. Only ll_yl becomes VISIBLE and ll_kq goes GONE with no hint of the cause. A misspelt code such as "zfb" instead of "alipay" hides its row the same way. I want the raw config logged in quotes so whitespace shows up. I also want each config entry that matches no row in PAYWAYS logged as a warning, again quoted. With "upmp, kqxyk" the new output reads payways config: "upmp, kqxyk", then a warning that the unknown code " kqxyk" has no row, then "1 pay way(s) visible". Today the same input produces nothing.

I am not changing the matching itself, for example by trimming entries. The comment above the split states the exact-match rule, and the task is diagnostics, not a new config format. Trimming would quietly show rows that are hidden today. So the loop keeps payways.contains(way[1]). I only keep the result in a boolean so that I can count the visible rows. If the count is zero I log an error that quotes the config, because then the player faces a page with nothing to tap. An empty config string splits into a single empty entry, so it gets the unknown-code warning and the zero-rows error. That is the right signal for it. A null config already throws on split today, and I leave that alone.

To look up a code I add a small static helper that walks PAYWAYS and returns the row id or null. I thought about building a set from PAYWAYS inline. A helper is clearer, though, and the table has only six rows. The click listeners stay as they are, and each still captures its final way array.

The order data is the second gap. The comment in pay() already says that a missing int extra becomes 0; a missing string extra becomes null in the map. Those values go out in request 10013 and the server has to make sense of them. Before the map is built I check each key the request reads: serverId, userId, loginName, systemName, orderId, charId, charName, money and ratio. I log a warning for each one the intent lacks. Take an intent with no "ratio" extra. Today the map silently carries ratio=0. After the change the same map still carries 0, and the log also says that "ratio" was missing. The request and its encoding are untouched, because the protocol is something the server relies on.

I do not log the full URL or the result of Utils.getData, since that packs the whole order, account details included. I log the chosen payway, cporderid and amount on the web path, and the orderId on the YBPayActivity path. That is enough to match a client session with a server record. For the same reason the onCreate summary holds orderId, serverId, money and whether a listener is set, and leaves out the login name. onCreate also warns when "money" is missing, because the screen would then show "金额：0元" with no explanation.

onActivityResult needs a log in both branches. Today an unsuccessful return does nothing visible: the page stays open, by design. From the outside that looks exactly like a lost result. I read the "data" extra once into a local, with null when the intent itself is null. I log requestCode, resultCode and that value, and then test "success".equals on the local. This is equivalent to the present test of data != null && "success".equals(data.getStringExtra("data")), so the branch is taken in exactly the same cases. If the pay page returns no intent, the new log shows data=null and the "page stays open" line. If it returns "success", the log says so before onPaySuccess and finish run as before.

The comment about other outcomes leaving the page open stays above the condition and is still true. Both pay paths still use request code 0. The comment in pay() that says onActivityResult ignores the code is still accurate, since the new log only prints the code.

The listener is a static that Manager sets through setPayLisener before it starts the activity. If that call is ever skipped, onPaySuccess or onPayCancel throws a bare NullPointerException from inside the activity. I do not want to change that behaviour here. Swallowing the callback would hide the bug, and guarding against it is not what is asked. Instead, a helper logs an error just before each callback when the listener is null, naming the callback and pointing at setPayLisener. The crash then comes with an explanation a step ahead of it. The onCreate summary reports "listener set=false" as well, so the problem shows up before any tap.

cancel() currently cannot tell who called it. I give it a source argument and log "pay cancelled by back key" or "pay cancelled by black view". cancel() is private, so the signature change stays inside the class. The test that calls onBackPressed reaches the same code and gets the same listener call and finish.

Everything new goes through android.util.Log under a TAG constant named after the class, which means one new import. I use d for routine state, i for user decisions and outcomes, w for data that is suspect but usable, and e for states the player cannot get out of. The Log calls return nothing the code depends on, and every existing call keeps its order: visibility, click wiring, map contents, startActivityForResult, listener callbacks and finish.

A test should use a config with a stray space and check that only the exact-match row is visible, the same as today. It should pass an intent without "ratio" and check that the request map still carries 0. It should return an intent whose "data" is something other than "success" and check that the activity has not finished and the listener was not called. It should also confirm that back-press still delivers exactly one onPayCancel. Robolectric's ShadowLog could additionally pin the unknown-code warning and the "no pay way is visible" error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
  * 充值方式选择界面
  */
 public class PayActivity extends Activity {
+	private static final String TAG = "PayActivity";
 	private static PayListener listener;
 	/** 每种支付方式的行 id 与支付方式代码 */
 	private static final String[][] PAYWAYS = { { "ll_zfb", "alipay" }, { "ll_yl", "upmp" }, { "ll_kq", "kqxyk" },
@@ -44,6 +46,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this, "main_pay"));
 		Intent intent = getIntent();
+		Log.d(TAG, "onCreate orderId=" + intent.getStringExtra("orderId") + ", serverId=" + intent.getStringExtra("serverId")
+				+ ", money=" + intent.getIntExtra("money", 0) + ", listener set=" + (listener != null));
+		if (!intent.hasExtra("money")) {
+			Log.w(TAG, "order extra \"money\" is missing, the page shows 0");
+		}
 		((TextView) findViewById(ResourceUtil.getId(this, "title"))).setText("充值中心");
 		((TextView) findViewById(ResourceUtil.getId(this, "tv_account"))).setText("账号：" + intent.getStringExtra("loginName"));
 		((TextView) findViewById(ResourceUtil.getId(this, "tv_gameName"))).setText("游戏：" + intent.getStringExtra("gameName"));
@@ -51,16 +58,29 @@
 		findViewById(ResourceUtil.getId(this, "black")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
+				cancel("black view");
 			}
 		});
 		// The payways setting is split on commas and each code is matched exactly: with
 		// "upmp,kqxyk" only the ll_yl and ll_kq rows stay visible and the others become GONE.
-		List<String> payways = Arrays.asList(AppConfig.getPayways().split(","));
+		// Codes are logged in quotes so stray spaces that break the exact match show up.
+		String config = AppConfig.getPayways();
+		Log.d(TAG, "payways config: \"" + config + "\"");
+		List<String> payways = Arrays.asList(config.split(","));
+		for (String code : payways) {
+			if (rowFor(code) == null) {
+				Log.w(TAG, "payways config lists unknown code \"" + code + "\", no row shows it");
+			}
+		}
+		int visible = 0;
 		// The row array is final so each click listener captures its own payway code.
 		for (final String[] way : PAYWAYS) {
 			View row = findViewById(ResourceUtil.getId(this, way[0]));
-			row.setVisibility(payways.contains(way[1]) ? View.VISIBLE : View.GONE);
+			boolean shown = payways.contains(way[1]);
+			row.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown) {
+				visible++;
+			}
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,10 +88,17 @@
 				}
 			});
 		}
+		if (visible == 0) {
+			Log.e(TAG, "no pay way is visible, payways config: \"" + config + "\"");
+		} else {
+			Log.i(TAG, visible + " pay way(s) visible");
+		}
 	}
 
 	private void pay(String payway) {
+		Log.i(TAG, "pay way chosen: " + payway);
 		if ("yeepaympay".equals(payway)) {
+			Log.d(TAG, "handing order " + getIntent().getStringExtra("orderId") + " to YBPayActivity");
 			Intent intent = new Intent(this, YBPayActivity.class);
 			intent.putExtras(getIntent());
 			// Uses the same request code as the web path; onActivityResult ignores both codes, so
@@ -80,6 +107,12 @@
 			return;
 		}
 		Intent in = getIntent();
+		for (String key : new String[] { "serverId", "userId", "loginName", "systemName", "orderId", "charId", "charName",
+				"money", "ratio" }) {
+			if (!in.hasExtra(key)) {
+				Log.w(TAG, "order extra \"" + key + "\" is missing, request 10013 sends null or 0 for it");
+			}
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("protocol", 10013);
 		map.put("deviceid", TelephoneUtils.getDeviceId(this));
@@ -97,6 +130,8 @@
 		map.put("amount", in.getIntExtra("money", 0));
 		map.put("ratio", in.getIntExtra("ratio", 0));
 		map.put("payway", payway);
+		Log.d(TAG, "opening pay page for payway=" + payway + ", cporderid=" + map.get("cporderid") + ", amount="
+				+ map.get("amount"));
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("name", "充值中心");
 		intent.putExtra("url", "http://pay.example/apis?data=" + Utils.getData(map));
@@ -105,21 +140,46 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String result = data == null ? null : data.getStringExtra("data");
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + result);
 		// Any other outcome, including no data at all, leaves the page open so the player can try
 		// another way.
-		if (data != null && "success".equals(data.getStringExtra("data"))) {
+		if ("success".equals(result)) {
+			Log.i(TAG, "pay reported success, closing");
+			warnIfNoListener("onPaySuccess");
 			listener.onPaySuccess();
 			finish();
+		} else {
+			Log.i(TAG, "pay not completed (data=" + result + "), page stays open");
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		cancel();
+		cancel("back key");
 	}
 
-	private void cancel() {
+	private void cancel(String source) {
+		Log.i(TAG, "pay cancelled by " + source);
+		warnIfNoListener("onPayCancel");
 		listener.onPayCancel();
 		finish();
 	}
+
+	// Returns the row id for a payway code, or null when no row offers that code.
+	private static String rowFor(String code) {
+		for (String[] way : PAYWAYS) {
+			if (way[1].equals(code)) {
+				return way[0];
+			}
+		}
+		return null;
+	}
+
+	// Leaves the reason in the log just before a missing listener fails the callback.
+	private static void warnIfNoListener(String callback) {
+		if (listener == null) {
+			Log.e(TAG, "no PayListener set for " + callback + "; call setPayLisener before starting PayActivity");
+		}
+	}
 }
